Type names that carry a size or precision, such as "varchar(20)" or "decimal(10,2)", are treated as domain names today. Each test sends a pointless catalog lookup and then classifies them as nothing. They should be recognised as the plain types they name.

Today isBasicType only trims and lower-cases the name before comparing it with BASIC_TYPES and the three extra spellings. So "varchar(20)" matches nothing and isDomainType says it is a domain. base then calls getDomainType, which sends a SYSDOMAIN query for 'VARCHAR(20)'. No domain has that name, so the name comes back unchanged as "varchar(20)". isCharType then compares that with "varchar" and returns false. The same happens for "decimal(10,2)" under isNumberType. A column type written with its length is common in schema text and imported definitions. Those names cost a query each time and are then misclassified. Callers that quote on isDomainType, such as the text-import setting, would also wrap such a name in double quotes as if it were a domain.

The fix is to strip a trailing parenthesised size before the type name is compared. A small private helper does this. It cuts at the first '(' when the trimmed name ends with ')' and there is something before the parenthesis. isBasicType uses it in place of the bare trim. base applies it to the result of getDomainType before lower-casing. That second step matters: a domain whose TYPE_NAME is stored with a size would otherwise still fail the tests. I prefer this to adding sized spellings to BASIC_TYPES, which could never cover every length. It also keeps the combo box list unchanged, because getBasicTypes still reads the plain array.

For edge cases, a name such as "(10)" has the parenthesis at position 0 and is left alone. It is then not basic and behaves as before. getDomainType still looks up the full, unstripped name, so a real domain name is unaffected. Null and blank handling stays as it is, since isDomainType and base check those before any stripping. The comments in isBasicType and base have to mention the suffix.

With the new code, isCharType("varchar(20)") returns true without any query, where today it returns false after one. isNumberType("decimal(10, 2)") becomes true, and isDomainType("char(10)") becomes false. A test should pin these down, and should check that "integer" and " INTEGER " still count as basic.

@@ -56,14 +56,28 @@
     return v;
   }
 
+  /**
+   * The type name without a trailing length or precision, so "varchar(20)" gives "varchar" and
+   * "decimal(10, 2)" gives "decimal"; other names come back trimmed.
+   */
+  private static String stripSize(String type) {
+    String t = type.trim();
+    int p = t.indexOf('(');
+    if (p > 0 && t.endsWith(")")) {
+      t = t.substring(0, p).trim();
+    }
+    return t;
+  }
+
   private static boolean isBasicType(String type) {
-    String t = type.trim().toLowerCase();
+    String t = stripSize(type).toLowerCase();
     for (int i = 0; i < BASIC_TYPES.length; i++) {
       if (BASIC_TYPES[i].equals(t)) {
         return true;
       }
     }
-    // Matching ignores case and surrounding blanks, so " INTEGER " counts as basic.
+    // Matching ignores case, surrounding blanks and a size suffix, so " INTEGER " and "char(10)"
+    // count as basic.
     return t.equals("longvarchar") || t.equals("longvarbinary") || t.equals("float");
   }
 
@@ -128,8 +142,8 @@
       return "";
     }
     // Example: a domain whose TYPE_NAME is "INTEGER" resolves to "integer", and isNumberType
-    // returns true for it.
-    return getDomainType(type).trim().toLowerCase();
+    // returns true for it. A size suffix is dropped, so "decimal(10,2)" resolves to "decimal".
+    return stripSize(getDomainType(type)).toLowerCase();
   }
 
   public static boolean isNumberType(String type) {
